A mode selects only the service registered under that very name. When the view and default services are built inside the constructor, the caller never holds the view service, so a second mode name cannot be served by it. Where a caller does hold a service and registers it twice, replacing one entry leaves the other stale. Let a mode be declared to stand for another, in any casing, so that requests for it are answered exactly as for that other mode, including later replacements. The latest registration for a name counts, and circular declarations are refused with an IllegalArgumentException. Modes nobody redirects behave as today.

The selection today is a single map access. findLookupService upper-cases the requested mode, asks mode2service for that key and takes defaultService when nothing is there. That is fine as long as every mode has its own service, but it offers no way to say that two names mean the same thing. The only tool is put, which wants a LookupService instance for each name.

That is a real obstacle with the constructor that takes the two ServerContextFactory arguments. It creates the ViewLookupService and the DownloadLookupService inline in its this(...) call, so whoever calls it never gets a reference to either. ContentHandlerServlet, PocRenderer and PocServlet all construct the object in this four-argument way. If one of them wants a second name for the view service, which is kept under the mode view, it has nothing to hand to put. Building another ViewLookupService just for that means a second instance with its own state.

Even a caller that does hold the instance gets only a copy of the relation. Registering the same service under two names works until someone calls put again for one of them. put replaces the entry for that key alone, and the other name quietly keeps the old service. What is really meant is that one mode stands for another, and that should be stored as such.

So I want a second map beside mode2service, from the upper-cased alias to the mode it stands for, and a public putAlias to fill it. The alternative is to have putAlias look up the target's service at once and store it under the alias key. That needs no second map, but it brings back the stale copy and makes the order of registration matter, because an alias declared before its target would find nothing. Following the alias at lookup time avoids both problems.

Another option is to guess the relation from the mode string, for instance by cutting it at a separator. I rule that out because it would change the result for modes that go to the default service today, without anybody having asked for it. An explicit declaration affects only the names that are declared.

Take a request for the mode Preview when nothing is registered for it. Under the present lines it becomes PREVIEW, mode2service returns null, and the default service answers and is given Preview as its mode. With preview declared as an alias of view, resolveMode finds PREVIEW in alias2mode and returns view. view is no alias, so the walk ends, the key VIEW leads to the view service, and that service answers. If VIEW is later put again with a different service, the next request for Preview gets the new one.

The next question is which mode the selected service should be given. At present newLookup passes the caller's mode through untouched. For an alias I pass the mode it stands for instead. A service probably looks at the mode in some cases, and one that knows view has no reason to know preview, so handing over the alias could make the two names behave differently. I keep the target in the spelling given to putAlias and not as an upper-cased key, because services receive ordinary spellings today and should not suddenly see VIEW. For a mode that is no alias, resolveMode returns the very argument it was given, null included, so those requests hand on exactly what they do now.

newLookup therefore resolves the mode once and uses the result both for the selection and for the delegated call. findLookupService resolves it as well, since it is protected and a subclass such as LookupServiceImpl may call it directly. Resolving twice does no harm, because a resolved mode is by definition no alias. The trace message in newLookup continues to show the requested mode, while the one in findLookupService shows the mode it was asked for, so at that log level both names can be read.

Aliases of aliases should work, since forbidding them would make the outcome depend on the order of declaration. That brings in the risk of a circle, and a circle would turn the loop in resolveMode into an endless one on a request thread. It has to be refused at registration. I use an IllegalArgumentException and not an assert like the null checks in put, because assertions are normally off in production and the consequence here is a hanging request.

The circle check needs care. Comparing the alias only with the final mode its target resolves to is not enough. Suppose a stands for c and b stands for a, and somebody now declares a as an alias of b. b resolves to c, which is not a, so the naive check passes, yet storing the entry gives a to b and b to a. putAlias therefore compares the alias with every step on the way from the target. In this example it meets a at the second step and throws. An alias of itself, in whatever casing, is caught at the first step. The check runs before either map is touched, so a refused call leaves the registrations as they were.

A name can also be registered both ways. put already lets the latest service for a mode win, and I extend that rule to both kinds. put drops an alias of the same name, as otherwise the freshly registered service would never be reached. putAlias drops a service registered under the alias name. Each key is then in at most one of the two maps, and no precedence between them has to be explained. The Javadoc says that an earlier service is given up, since that is the one surprising effect a caller could notice.

An alias whose target has no service needs no special handling. The target key misses in mode2service and the default service is taken, exactly as for any unregistered mode, though it is given the target mode. Once a service is put under the target, the alias reaches it. Both maps come from the same newHashMap factory and neither is synchronized, so registrations belong in the setup phase, before requests arrive. Today's put probably relies on that already, and the Javadoc of putAlias now says it.

getDumpReader prints the fields that decide the selection, and its comment says there are two of them. With a third in play the debugger output would be misleading without it, so I add the aliases between the modes and the default. This is the only thing a user of the dump sees change when no alias is declared. The constructor comment saying that entries are added only through put has to be mended too, and so has the comment on which mode the service receives.

Tests should use small stub services that record the mode they are given. They should pin down that an alias in a different casing reaches the target's service with the target mode, that replacing the target's service is followed, and that a chain of two aliases works. The three-step circle above should throw and leave earlier results intact. Further cases are put over an alias, putAlias over a service, an alias with an unregistered target, and an ordinary mode as well as null passing through unchanged.

@@ -32,6 +32,14 @@
  * This default behavior put into place decides between the content model provided 
  * by the client perspective (view model) or the default one provided by the
  * "default" perspective.
+ * <p>
+ *
+ * A mode may also be registered as an alias of another mode, see {@link #putAlias(String, String)}.
+ * A request for an alias is answered as if it had named the other mode: the same service is
+ * selected, and that service is handed the other mode instead of the alias.
+ * <p>
+ *
+ * For each mode, in any casing, the latest registration counts, be it a service or an alias.
  */
 public class DefaultLookupService implements LookupService, com.ibm.portal.resolver.Constants, DebugParser {
     
@@ -54,13 +62,21 @@
     /** Maps resolver modes to content services. MODE(uppercase) - LookupService */
     private final Map<String, LookupService> mode2service;
     
+    /**
+     * Maps alias modes to the modes they stand for. ALIAS(uppercase) - mode as spelled on
+     * registration. The target may be an alias itself; putAlias keeps these chains free of circles.
+     * No key is held by this map and by mode2service at the same time.
+     */
+    private final Map<String, String> alias2mode;
+    
     /** The used default lookup service by default. */
     private final LookupService defaultService;
     
     /** Constructor. No service specific mode override defined. */
     public DefaultLookupService(final LookupService aDefaultService) {
-        // Starts empty; entries are added only through put.
+        // Both start empty; services are added only through put, aliases only through putAlias.
         this.mode2service = Collections.<String, LookupService>newHashMap();
+        this.alias2mode = Collections.<String, String>newHashMap();
         defaultService = aDefaultService;
         
     }
@@ -79,7 +95,9 @@
         final ServerContextFactory aServerContextFactory, final Parameters aParams) {
         
         // The view service is built from contentModelProvider, the default one from
-        // aServerContextFactory; both receive the same aParams.
+        // aServerContextFactory; both receive the same aParams. The view service is registered for
+        // the mode "view". Callers never hold the instance, so they use putAlias to make it
+        // available under a further mode.
         this(new ViewLookupService(contentModelProvider, aParams), 
             new DownloadLookupService(aServerContextFactory, aParams));
     }
@@ -98,17 +116,20 @@
         }
         // The lookup is case-insensitive because keys and the queried mode are both upper-cased. A
         // null or unregistered mode falls back to the default, which may itself be null.
-        final LookupService result = mode2service.get(box(aMode));
+        // An alias is followed to the mode it stands for. newLookup has done this already, but
+        // subclasses may call this method directly.
+        final LookupService result = mode2service.get(box(resolveMode(aMode)));
         return result != null ? result :  defaultService;
     }    
     
     /** XMLReader for incremental state dump.  Only called by the debugger  */
     public XMLReader getDumpReader(final Map aResponse) {
-        // Dumps the mode map and the default service, the two fields that decide which service is
-        // selected.
+        // Dumps the mode map, the alias map and the default service, the three fields that decide
+        // which service is selected.
         return new DebugParserBase(this, aResponse) {
             public void dump(final Object anObject) throws SAXException, IOException {
                 dumpObject("modes", mode2service);
+                dumpObject("aliases", alias2mode);
                 dumpObject("default", defaultService);
             }
         };
@@ -140,14 +161,18 @@
                     Boolean.valueOf(bIsProtected), Boolean.valueOf(bIsWithoutPermissionRequest), 
                     Helper.getClass(aCtx) });
         }
-        final LookupService lookupService = findLookupService(aMode);
+        // A mode that is no alias comes back exactly as it was passed, including null.
+        final String mode = resolveMode(aMode);
+        final LookupService lookupService = findLookupService(mode);
         if (check) {
             LOGGER.logp(LOG_LEVEL, LOG_CLASS,
                 "newLookup(uri, mode, params, bIsProtected, bIsSecure, ctx)",
                 "Lookup service for mode = [{0}] is [{1}].", new Object[] { aMode, lookupService });
         }
-        // The chosen service receives the original aMode, not the upper-cased key.
-        final Lookup result = lookupService.newLookup(aURI, aMode, aParams, bIsProtected,
+        // The chosen service never receives the upper-cased key. It gets the original aMode or, for
+        // an alias, the mode the alias stands for, as spelled on registration. The service thus
+        // needs to know nothing about aliases.
+        final Lookup result = lookupService.newLookup(aURI, mode, aParams, bIsProtected,
             bIsWithoutPermissionRequest, aCtx);
         if (check) {
             LOGGER.exiting(LOG_CLASS, "newLookup(uri, mode, params, bIsProtected, bIsSecure, ctx)",
@@ -164,8 +189,66 @@
     public void put(final String aMode, final LookupService aService) {
         assert aMode != null;
         assert aService != null;
-        // Putting a mode again in any casing replaces the service registered earlier.
-        mode2service.put(box(aMode), aService);
+        // Putting a mode again in any casing replaces the service or the alias registered earlier.
+        // An alias left in place would hide the new service.
+        final String key = box(aMode);
+        alias2mode.remove(key);
+        mode2service.put(key, aService);
+    }
+
+    /**
+     * Makes a mode stand for another mode. Requests for the alias are answered by the service that is
+     * responsible for the other mode at the time of the request, so a service put for that mode later
+     * on is used for the alias, too. For example, <code>putAlias("preview", "view")</code> makes the
+     * view service available under the mode <code>preview</code>.
+     * <p>
+     *
+     * The other mode may be an alias itself, and it need not be registered yet. As long as no service
+     * is registered for it, the default service is taken. A service or an alias registered earlier
+     * for <code>anAlias</code> is given up.
+     * <p>
+     *
+     * Like {@link #put(String, LookupService)} this method is not synchronized with running lookups,
+     * aliases should be registered before the first lookup is requested.
+     *
+     * @param anAlias the mode to be redirected, in any casing.
+     * @param aMode the mode the alias stands for. It is passed to the service in this spelling.
+     * @throws IllegalArgumentException if the alias would, directly or through other aliases, stand
+     *         for itself. The existing registrations are left untouched in this case.
+     */
+    public void putAlias(final String anAlias, final String aMode) {
+        assert anAlias != null;
+        assert aMode != null;
+        final String aliasKey = box(anAlias);
+        // Every step has to be compared, not only the last one: the alias may already be part of the
+        // chain that starts at aMode and currently lead out of it.
+        String step = aMode;
+        while (step != null) {
+            final String stepKey = box(step);
+            if (stepKey.equals(aliasKey)) {
+                throw new IllegalArgumentException("Mode [" + anAlias + "] cannot be an alias of ["
+                    + aMode + "] because it would stand for itself.");
+            }
+            step = alias2mode.get(stepKey);
+        }
+        mode2service.remove(aliasKey);
+        alias2mode.put(aliasKey, aMode);
+    }
+
+    /**
+     * Follows the aliases starting at a mode.
+     * @param aMode the mode, may be null.
+     * @return the mode finally stood for, or the passed mode itself if it is no alias.
+     */
+    private final String resolveMode(final String aMode) {
+        String result = aMode;
+        String target = alias2mode.get(box(result));
+        // This ends because putAlias refuses circles.
+        while (target != null) {
+            result = target;
+            target = alias2mode.get(box(result));
+        }
+        return result;
     }
 
     /** Interface for the props to be passed on construction time. */
